The test player can only tap: each touch is a down and an up about a twentieth of a second apart, at one point. Game controls that need a finger kept on the screen, such as steering by holding one side or buttons that act while pressed, cannot be exercised, nor can a swipe across the screen. Tests need a way to hold a touch on a screen point or an entity for a given stretch of game time, and to drag a finger from one point to another over time. Existing taps must behave as before.

Today `tapView` takes a point as fractions of the view's size and sends an `ACTION_DOWN` and then an `ACTION_UP` to the game view. After each event it runs the game clock for 0.05 seconds, which is three frames because `run` rounds `seconds * 60`. `tap` turns an entity's centre into those fractions, using camera view coordinates when the entity is on a camera scene and scene coordinates otherwise, and then calls `tapView`. Nothing else can touch the screen, so the finger always lifts three frames after it lands and never moves. Anything in the game that reacts to a held or moving touch cannot be reached from a test without hand-building `MotionEvent`s.

I want two new gestures that reuse the same event path: a hold at one point for some seconds of game clock, and a straight-line drag between two points over some seconds. I also want a hold on an entity, since most tests find their targets as entities. The cleanest way is to split what `tapView` does into two parts. One is a private helper that sends one event of a given action at given fractions and then runs 0.05 seconds. The other is the gestures built from that helper. A tap is then just a hold of zero seconds, so `tapView` becomes a one-line call and keeps its behaviour.

The coordinate work in `tap` moves into a private method that returns the two fractions. Both `tap` and the new entity hold call it, so the camera-scene rule lives in one place and cannot drift between them. I prefer this to making `hold` call `tap`-like code twice, or copying the parent walk.

For the timestamps, the old code read `SystemClock.uptimeMillis()` once and used it as both down time and event time for both events. Android expects every event of one gesture to carry the down time of its `ACTION_DOWN`, with event times that move forward. So each gesture reads the clock once when the finger lands and passes that value as the down time of all its events. Each event takes its own event time from the clock at the moment it is sent. I pass the down time as a parameter instead of keeping it in a field, so the player holds no touch state between calls and a forgotten release cannot leak into the next gesture. As a result the `ACTION_UP` of a tap now carries an event time three frames after its down time instead of the same instant. That matches a real finger, and I doubt anything in the game reads it. The positions, actions and clock steps of a tap stay exactly as they are.

For a hold of `seconds`, the sequence is: the down event, its 0.05 seconds, then `run(seconds)`, then the up event and its 0.05 seconds. With zero seconds, `run` does no iterations, because `Math.round(0)` is 0. That gives exactly the old tap: down, three frames, up, three frames. A hold of 1 second runs 3 + 60 + 3 frames. The finger is down for 63 frames, slightly more than asked, and the Javadoc says "at least" to be honest about it.

The drag needs care with time. Every event the helper sends already runs 0.05 seconds. If I sent one move per frame, a 0.5-second drag would take 1.5 seconds. So I use `Math.round(seconds * 20)` move events, at least one, and place them evenly along the line with the last one exactly on the target. After them comes an up at the target. Take `dragView(0.2f, 0.5f, 0.8f, 0.5f, 0.5f)` on a view 800 pixels wide. The down lands at x 160, then 10 moves step by 0.06 of the width: 208, 256, and so on up to 640, and the up is at 640. That takes about 0.6 seconds of clock in all. Today the nearest a test can get is `tapView(0.2f, 0.5f)`, a down and an up both at x 160.

Edge cases: a drag of zero or tiny seconds still sends one move, straight to the target, so the finger always ends where asked. A drag where start and end are equal simply sends moves at one point, which is a harmless hold. Negative seconds behave like zero in `run`. In the drag they also give one step, because of the `Math.max`. The entity hold uses the same centre as `tap`, so whatever a test taps it can also hold.

All current callers keep working unchanged: `tap`, `tapMenuItem`, `tapView` and `run` keep their signatures. The class comment needs to mention the new gestures, since it now says only that the player touches the screen. A test of the new helpers should pin down three things. First, a `tapView` still opens the same scene the existing tests expect. Second, a `holdView` of zero seconds behaves like a tap. Third, a drag ends with the finger lifted at the target fractions, which a test can check through any control that follows the touch.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the game as a person would in tests: starts it from its launcher activity, lets its
- * clock run and touches the screen where an entity is shown.
+ * clock run and touches the screen where an entity is shown: briefly, held down for a while or
+ * dragged from one point to another.
  */
 public class GamePlayer {
 
@@ -47,14 +48,26 @@
 
 	/** Taps the centre of an entity: in camera view coordinates on a camera scene, else in scene coordinates. */
 	public void tap(IEntity entity, float width, float height) {
+		float[] f = viewFractions(entity, width, height);
+		tapView(f[0], f[1]);
+	}
+
+	/** Touches the centre of an entity, keeps the finger there for at least some seconds of game clock and lifts it. */
+	public void hold(IEntity entity, float width, float height, float seconds) {
+		float[] f = viewFractions(entity, width, height);
+		holdView(f[0], f[1], seconds);
+	}
+
+	/** The centre of an entity as fractions of the screen's width and height, found as {@link #tap} explains. */
+	private float[] viewFractions(IEntity entity, float width, float height) {
 		float[] xy = entity.convertLocalToSceneCoordinates(width / 2, height / 2);
 		boolean cameraView = entity instanceof CameraScene;
 		for (IEntity parent = entity.getParent(); parent != null; parent = parent.getParent()) {
 			cameraView |= parent instanceof CameraScene;
 		}
 		Camera camera = activity.getEngine().getCamera();
-		tapView((xy[0] - (cameraView ? 0 : camera.getXMin())) / camera.getWidth(),
-				(xy[1] - (cameraView ? 0 : camera.getYMin())) / camera.getHeight());
+		return new float[] { (xy[0] - (cameraView ? 0 : camera.getXMin())) / camera.getWidth(),
+				(xy[1] - (cameraView ? 0 : camera.getYMin())) / camera.getHeight() };
 	}
 
 	/** Taps the menu item with this id. */
@@ -71,15 +84,43 @@
 
 	/** Taps the screen at fractions of its width and height. */
 	public void tapView(float fx, float fy) {
+		holdView(fx, fy, 0);
+	}
+
+	/**
+	 * Touches the screen at fractions of its width and height, keeps the finger there for at least
+	 * some seconds of game clock and lifts it.
+	 */
+	public void holdView(float fx, float fy, float seconds) {
+		long downTime = SystemClock.uptimeMillis();
+		touchView(downTime, MotionEvent.ACTION_DOWN, fx, fy);
+		run(seconds);
+		touchView(downTime, MotionEvent.ACTION_UP, fx, fy);
+	}
+
+	/**
+	 * Drags a finger in a straight line between fractions of the screen's width and height over about
+	 * some seconds of game clock, ending with the finger lifted at the target.
+	 */
+	public void dragView(float fromFx, float fromFy, float toFx, float toFy, float seconds) {
+		long downTime = SystemClock.uptimeMillis();
+		touchView(downTime, MotionEvent.ACTION_DOWN, fromFx, fromFy);
+		int steps = Math.max(1, Math.round(seconds * 20));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touchView(downTime, MotionEvent.ACTION_MOVE, fromFx + (toFx - fromFx) * t, fromFy + (toFy - fromFy) * t);
+		}
+		touchView(downTime, MotionEvent.ACTION_UP, toFx, toFy);
+	}
+
+	/** Sends one touch event at fractions of the screen's width and height and lets the game handle it. */
+	private void touchView(long downTime, int action, float fx, float fy) {
 		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		float x = fx * view.getWidth(), y = fy * view.getHeight();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-			run(0.05f);
-		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				fx * view.getWidth(), fy * view.getHeight(), 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		run(0.05f);
 	}
 
 	public Scene scene() {
